The item actions in `SocialListViewModel` repeat themselves. `onClickLiked` spells out the same flag and count arithmetic three times and has two separate failure endings. If reporting a refused like is itself interrupted, the second ending also runs and undoes the count again. Most tap handlers repeat the same launch-and-send line, and the fallback toast texts are typed out in several places. Please give each of these one home, and make a failed like be undone exactly once. Apart from that, callers should get the same events, texts and order as today.

The most expensive repetition is in `onClickLiked`. The rule for moving `likedCount` appears once for the optimistic update, once in the branch for an unsuccessful response, and once in the `catch`. Each copy is a two-line conditional with its own null default. A reader has to compare `?: 0` and `?: 1` across all three copies to be sure that the revert really mirrors the update, and a future change to the rule has to be made three times.

The three copies are in fact one rule. When the target state is liked, a null count is read as 0 and one is added; when the target state is not liked, a null count is read as 1 and one is subtracted. The reverts look different only because they test `liked`, the requested state, while setting `!liked`. If the condition is written in terms of the state being set, the update and both reverts become the same function with a different argument.

So I introduce `applyLiked(data, liked)`, which sets `isLiked` and moves the count in the matching direction. The optimistic step calls it with `liked` and the revert calls it with `!liked`. The null defaults stay exactly as they are, and the explanation of them moves to the function that applies them, so that it no longer describes only the first of several copies.

The second problem is the control flow around the revert. The branch for an unsuccessful response sits inside the `try`, and it calls `events.send` twice after it has already restored the item. `send` on this channel suspends until a collector takes the event, so it can throw when the scope is cancelled or the channel is closed in the meantime. That exception lands in the `catch`, which restores the item a second time.

Concretely, take an item that is not liked and has a count of 5. The tap sets it to liked with 6. The server refuses, so the present branch sets it back to not liked with 5 and starts sending `OnClickLiked`. If the wait for the collector is cancelled at that point, the `catch` subtracts again and the item ends at 4. The flag is still right, because assigning it twice is harmless, but the count is wrong by one.

With the new shape the `try` only decides what went wrong. It becomes an expression that yields a toast text: the server message or the fallback for an unsuccessful response, and the fallback for an exception. The successful path sends its toast and leaves the coroutine. Everything after the `try` is the single failure ending, which reverts, sends `OnClickLiked`, and sends the toast. In the same example the item goes from 5 to 6 and back to 5, and a cancelled send simply ends the coroutine with the count at 5.

I considered leaving both endings in place and having each call a shared revert function. That would remove the duplicated lines but keep the double undo, because a throw from the first ending would still reach the second. Guarding it with a boolean such as "already reverted" would work too, but it adds state to describe something that the structure can guarantee by itself. Moving the ending out of the `try` is both shorter and stricter.

One detail must survive the restructuring. Today an exception while sending the success toast is also caught and causes a revert. That send stays inside the `try`, so this case still reverts once. It is debatable whether a like that the server accepted should be undone because its toast could not be delivered, but that is a separate behaviour question and I do not want to answer it inside a cleanup.

The null count deserves a second worked example, since the default depends on direction. An item that is liked and has a null count is unliked on tap, which gives 1 minus 1, so 0. If the request fails, the present revert adds one to 0 and gives 1. In the new code `applyLiked(data, false)` gives 0 and `applyLiked(data, true)` gives 1, the same two values. The original null is not restored in either version, and I leave that alone.

The next repetition is the line that launches a coroutine in `viewModelScope` just to send one event. `onClickItem`, `onClickAvatar`, `onClickMore` and `onClickImage` each contain it, and they differ only in the event they build. I add a private `postEvent` next to the channel and let each handler pass its event to it. The event is now constructed before the launch instead of inside it, which makes no difference for events that only carry the item, the position or the view.

I keep the `data ?: return` guard in each handler instead of folding it into `postEvent`. The helper would otherwise need a nullable item and a lambda to build the event, which is harder to read than the guard it replaces. The public signatures stay as they are, including the default of -1 for `position` in `onClickItem`. This matters because `SocialListAdapter` is Java and calls these handlers directly with the item and its position or view.

The fallback texts are the last piece. The network error text is typed twice in `deleteMessage` and twice in `onClickLiked`, and the text for a failed space toggle is typed twice in its flow. I name them `NETWORK_ERROR` and `MOVE_FAILED` beside `PAGE_SIZE`, with the same characters as today. I do not move them to string resources: that would need a context or a change to what `OnToast` carries, and it would reach well beyond this class. The liked and unliked success texts each occur once, so they stay inline.

I leave the structure of `deleteMessage` alone. Its `catch` also covers its own sends, but it only sends a toast and undoes nothing, so a throw there cannot corrupt an item. The space toggle likewise only swaps the literal for the constant: `onCompletion` still clears `addSpaceJob` before `catch` reports the failure, and that order should not be disturbed.

A test should pin the like path from both starting states with a count of 5 and with a null count, for a refused response and for a throwing request. It should expect the loading event, `OnClickLiked`, a second `OnClickLiked` and then one toast, with the count and flag checked when each event arrives, because the item is mutable and shared by both events. The case worth adding is a refusal where collection stops before the second `OnClickLiked` is taken and the scope is cancelled: the count must end at 5, not 4. A small check that each tap handler yields exactly one event, and none for a null item, covers `postEvent`.

@@ -36,6 +36,16 @@
  */
 private const val PAGE_SIZE = 20
 
+/**
+ * Toast text for a failed delete or like when the server gives no message of its own.
+ */
+private const val NETWORK_ERROR = "网络错误"
+
+/**
+ * Toast text for a failed space toggle when the server gives no message of its own.
+ */
+private const val MOVE_FAILED = "移动失败"
+
 class SocialListViewModel: ViewModel() {
 
     /**
@@ -54,6 +64,14 @@
      */
     private val events = Channel<SocialEvent>()
     val eventFlow = events.receiveAsFlow()
+
+    /**
+     * Sends one event from outside a coroutine. The caller does not wait for the collector; the
+     * launched coroutine does.
+     */
+    private fun postEvent(event: SocialEvent) {
+        viewModelScope.launch { events.send(event) }
+    }
 
     /**
      * With loadMore false, paging restarts and the result replaces the whole list through
@@ -150,9 +168,9 @@
                 if (response?.isSuccess == true) {
                     events.send(SocialEvent.OnItemInSpace(!isInSpace, response.data?.poseId, data.pubUserId))
                 }
-                else events.send(SocialEvent.OnToast(response?.message?: "移动失败"))
+                else events.send(SocialEvent.OnToast(response?.message ?: MOVE_FAILED))
             }.onCompletion { addSpaceJob = null }
-            .catch { events.send(SocialEvent.OnToast("移动失败")) }
+            .catch { events.send(SocialEvent.OnToast(MOVE_FAILED)) }
             .launchIn(viewModelScope)
     }
 
@@ -165,58 +183,60 @@
                 val reqBody = """{"entityId":"${messageId}"}""".toRequestBody()
                 val response = ApiManager.instance.userService?.deleteSocialMessage(reqBody)
                 if (response?.isSuccess == true) events.send(SocialEvent.OnItemDelete(messageId))
-                else events.send(SocialEvent.OnToast(response?.message ?: "网络错误"))
+                else events.send(SocialEvent.OnToast(response?.message ?: NETWORK_ERROR))
             } catch (e: Exception) {
-                events.send(SocialEvent.OnToast("网络错误"))
+                events.send(SocialEvent.OnToast(NETWORK_ERROR))
             }
         }
     }
 
     fun onClickItem(data: SocialContent?, position: Int = -1) {
         data ?: return
-        viewModelScope.launch { events.send(SocialEvent.OnClickItem(data, position)) }
+        postEvent(SocialEvent.OnClickItem(data, position))
+    }
+
+    /**
+     * Sets the liked flag and moves the count by one in the matching direction. A null count is
+     * taken as 0 when liking and as 1 when unliking, so liking an item with a null count gives 1.
+     * Calling it again with the opposite value undoes the change.
+     */
+    private fun applyLiked(data: SocialContent, liked: Boolean) {
+        data.isLiked = liked
+        data.likedCount = if (liked) (data.likedCount ?: 0) + 1
+        else (data.likedCount ?: 1) - 1
     }
 
     fun onClickLiked(data: SocialContent?, position: Int) {
         data ?: return
         viewModelScope.launch {
             events.send(SocialEvent.OnLoading.INSTANCE)
-            // The item is flipped and its count changed before the request, and OnClickLiked is
-            // sent at once; a null count is taken as 0 when liking and as 1 when unliking, so
-            // liking an item with a null count gives 1.
+            // The item is changed before the request, and OnClickLiked is sent at once. The try
+            // yields the toast text of a failure; success leaves the coroutine from inside it.
             val liked = !data.isLiked
-            try {
-                data.isLiked = liked
-                data.likedCount = if (liked) (data.likedCount ?: 0) + 1
-                else (data.likedCount ?: 1) - 1
+            val error = try {
+                applyLiked(data, liked)
                 events.send(SocialEvent.OnClickLiked(data, position))
                 val reqBody = """{"entityId":"${data.messageId}","liked":$liked}""".toRequestBody()
                 val response = ApiManager.instance.userService?.likeMessage(reqBody)
                 if (response?.isSuccess == true) {
                     events.send(SocialEvent.OnToast(if (liked) "点赞成功" else "取消成功"))
-                }else {
-                    // request failed: roll the optimistic update back
-                    data.isLiked = !liked
-                    data.likedCount = if (liked) (data.likedCount ?: 1) - 1
-                    else (data.likedCount ?: 0) + 1
-                    events.send(SocialEvent.OnClickLiked(data, position))
-                    events.send(SocialEvent.OnToast(response?.message ?: "网络错误"))
-                }
+                    return@launch
+                }
+                response?.message ?: NETWORK_ERROR
             } catch (e: Exception) {
-                // Same revert as the failure branch, because the request can throw after the
-                // optimistic state was already sent.
-                data.isLiked = !liked
-                data.likedCount = if (liked) (data.likedCount ?: 1) - 1
-                else (data.likedCount ?: 0) + 1
-                events.send(SocialEvent.OnClickLiked(data, position))
-                events.send(SocialEvent.OnToast("网络错误"))
+                NETWORK_ERROR
             }
+            // A refused and a thrown request both end here. The revert stays outside the try, so
+            // an exception from the sends below cannot undo the item a second time.
+            applyLiked(data, !liked)
+            events.send(SocialEvent.OnClickLiked(data, position))
+            events.send(SocialEvent.OnToast(error))
         }
     }
 
     fun onClickAvatar(data: SocialContent?) {
         data ?: return
-        viewModelScope.launch { events.send(SocialEvent.OnClickAvatar(data)) }
+        postEvent(SocialEvent.OnClickAvatar(data))
     }
 
     /**
@@ -224,12 +244,12 @@
      */
     fun onClickMore(view: View, data: SocialContent?) {
         data ?: return
-        viewModelScope.launch { events.send(SocialEvent.OnClickMore(view, data)) }
+        postEvent(SocialEvent.OnClickMore(view, data))
     }
 
     fun onClickImage(view: View, data: SocialContent?) {
         data ?: return
-        viewModelScope.launch { events.send(SocialEvent.OnClickImage(view, data)) }
+        postEvent(SocialEvent.OnClickImage(view, data))
     }
 
     override fun onCleared() {
